The dropdown highlights the row that matches the text currently in the field, but only when the two agree character for character, including letter case. If the field holds "apple" and the list offers "Apple", nothing is highlighted, although a person would call that the current choice. Owners of the field should be able to ask for matching that ignores letter case. It must stay off unless requested, so existing screens look the same. Where the list also has a row spelled exactly like the field, only that row should be highlighted. Switching the behaviour should refresh rows already on display.

In getView the highlight hinges on one boolean, bl. It comes from turning the owning view's text into a String and calling contentEquals with the row's text. That ignores the CharSequence type, so a styled row still matches, but it is strict about every character. When bl is false the drawable stays null, so a row that differs from the field only in capitals is treated like any unrelated row.

This matters most if the field accepts typed input, which I infer from the adapter sitting behind a text view but which still has to be checked at the places that use it. The platform's stock ArrayAdapter filter lowercases both sides before comparing prefixes, so typing "apple" can keep "Apple" in the list. The list then offers the row as a suggestion while the highlight says nothing is current. The two ideas of matching disagree, and the adapter gives its owner no way to bring them together.

I don't want to relax the comparison for everyone. Some lists may hold entries where case carries meaning, such as codes or unit symbols, and existing screens should not start highlighting rows they leave plain today. So this becomes a switch on the adapter, false by default, with a setter. A further constructor parameter would also work, but it would push the choice onto every construction site, and a setter lets the owner change its mind while the adapter is in use.

The comparison itself moves out of getView into a small private method, because it now has more than one step. It tries the exact contentEquals first and returns true on success, so an identical row is highlighted whatever the switch says. If the switch is off, or the texts differ in more than case, it returns false. With the switch off the answer is therefore precisely the one contentEquals gives now, and the tintColor condition that follows still applies to it unchanged.

The awkward case is a list with two spellings of the same word. Take rows "US" and "us" with the field holding "us". Ignoring case naively would highlight both, which is worse than today, when only "us" lights up. So a row that matches only by case must also find no exact counterpart in the list. ArrayAdapter's getPosition answers that: it returns -1 when the item is absent, and it searches the rows the adapter currently presents, so a filtered list is judged by what it shows. If the field holds "Us" instead, neither spelling is exact and both rows are highlighted; I accept that, since nothing in the text favours one over the other.

Concretely, with the field at "apple" and a single row "Apple", the present comparison yields false and the row gets no highlight. With the switch on, the exact test fails, equalsIgnoreCase succeeds, getPosition("apple") returns -1, and the row counts as a match. With the switch off it stays false. For "US" and "us" against "us" with the switch on, the row "us" passes the exact test, while "US" is refused because getPosition finds the exact entry.

The lookup is a linear scan, but it is the last step and runs only for a row that already matches apart from case, so ordinary rows never pay for it. I use equalsIgnoreCase rather than lowercasing both strings because it does not depend on the device locale. The setter calls notifyDataSetChanged so rows on display are bound again, and it does nothing when the value is unchanged, which avoids a needless rebind. The class comment should also mention the choice, as it is where the matching rule is described.

A test should pin four things: the default leaves "Apple" plain for "apple"; turning the switch on highlights it; "US" stays plain when "us" is both the field text and a row; and changing the switch notifies observers once, while setting the same value again does not. A styled row text that matches exactly should be covered too, since that comparison has moved.

@@ -4,7 +4,8 @@
  * colors and tint color. getView then gives the matching row a ColorDrawable background, wrapped
  * in a RippleDrawable when ripple colors exist. Other rows get their background cleared. getView
  * reads only the cached lists, so they reflect the view's colors as of the last buildColorStates
- * call.
+ * call. Matching is exact by default; setIgnoreCase lets a row match when it differs from the
+ * view's text only in letter case.
  */
 package unnamed;
 
@@ -33,6 +34,11 @@
      * colors exist.
      */
     public ColorStateList backgroundTints;
+    /**
+     * Whether a row that differs from the view's text only in letter case may be highlighted; false
+     * by default.
+     */
+    private boolean ignoreCase;
 
     public TintedArrayAdapter(TintedTextView tintedTextView, Context context, int n, String[] stringArray) {
         super(context, n, stringArray);
@@ -46,9 +52,7 @@
         if (itemView instanceof TextView) {
             TextView itemText = (TextView)itemView;
             TintedTextView tintedTextView = this.textView;
-            // contentEquals compares characters regardless of CharSequence type, so a styled item
-            // text still matches.
-            boolean bl = tintedTextView.getText().toString().contentEquals(itemText.getText());
+            boolean bl = this.matchesCurrentText(itemText.getText());
             Drawable drawable = null;
             // A tintColor of 0 disables highlighting entirely.
             if (bl && tintedTextView.tintColor != 0) {
@@ -70,6 +74,32 @@
             itemText.setBackground(drawable);
         }
         return itemView;
+    }
+
+    /**
+     * Sets whether matching ignores letter case. Rows already on display are bound again when the
+     * value changes.
+     */
+    public final void setIgnoreCase(boolean ignoreCase) {
+        if (this.ignoreCase == ignoreCase) {
+            return;
+        }
+        this.ignoreCase = ignoreCase;
+        this.notifyDataSetChanged();
+    }
+
+    private boolean matchesCurrentText(CharSequence rowText) {
+        String currentText = this.textView.getText().toString();
+        // contentEquals compares characters regardless of CharSequence type, so a styled item
+        // text still matches.
+        if (currentText.contentEquals(rowText)) {
+            return true;
+        }
+        if (!this.ignoreCase || !currentText.equalsIgnoreCase(rowText.toString())) {
+            return false;
+        }
+        // A row spelled exactly like the view's text wins over rows that differ in case.
+        return this.getPosition(currentText) < 0;
     }
 
     public final void buildColorStates() {
